A pie chart can only be looked at inside the workbench: File > Save As is always disabled for the pie editor, so putting a chart in a report means taking a screenshot, which loses whatever is scrolled out of view.

Save As should be available once a chart has loaded, and should write the whole chart to a PNG, JPEG or BMP file, following the extension the user types. It should suggest a usable file name, start in the folder last saved to, never overwrite an existing file without asking, and tell the user when writing fails. Plain Save stays as it is.

Today the editor answers false from isSaveAsAllowed without looking at anything, and doSaveAs has an empty body with a comment saying it is not valid here. That is right for a document editor with nothing to write back, but it also closes the obvious route for getting a chart out of the tool. The data behind the pie is not something to save; the picture is. So I want Save As to mean "write this chart as an image", while doSave keeps doing nothing.

Availability has to follow the model. The editor can open before its Pie exists, because updateInput supplies the model later, so answering true unconditionally would offer Save As on a blank editor. The two facts that matter are already fields: startModel and page. Save As is allowed when both are set. With startModel null the answer is false, as it is today; with a Pie loaded and the page created, the present code still says false and the new code says true.

The workbench also needs a hint that the answer has changed. If the editor is already active when the background chart arrives, the menu item could keep its old state until the user switches parts. FormEditor offers editorDirtyStateChanged, which fires the dirty property, and as far as I know the workbench's save actions re-evaluate on that property. I call it at the end of updateInput, outside the null check, because a null reference clears startModel and so withdraws Save As too. The comment about null references should say so. The editor does not become dirty through this; listeners are only asked to look again.

For the picture, the simplest option is to copy the pixels of the viewer's control. I reject it because it captures only the visible part of a scrolled chart and can pick up anything lying on top of the control. Instead I take the GraphicalViewer that the page already hands out through getAdapter, get the figure of its contents edit part, and paint that figure into an off-screen image. This gives the whole chart at its own size, and leaves out selection handles, which GEF draws in a separate layer.

A figure's bounds do not have to start at the origin, so the graphics must be translated. With bounds at x 20, y 10, 300 wide and 200 high, the image is 300 by 200 and the drawing is shifted by minus 20 and minus 10. Without the shift the chart would lose a strip on the right and at the bottom. Flushing the viewer first makes sure pending layout is done before the bounds are read.

Figures inherit font and colours from their surroundings when they set none themselves. On screen those come from the control, so I copy its font, foreground and background to the GC and fill the image with the background. This must happen before SWTGraphics is constructed, because that class reads the GC's state when it is created. The graphics, GC and image are all native resources, so each is released in a finally block, and only the plain ImageData leaves the method.

Order matters in doSaveAs. A modal file dialog keeps the event loop running, so a background update could swap the chart while the user is still choosing a name. I therefore draw the chart first and prompt afterwards. The suggested name is taken as the dialog is set up, right after drawing, so picture and suggestion belong to the same chart.

The suggestion comes from the part name, which updateInput builds from the record's label. Labels can contain characters that file systems refuse, so runs of those become an underscore. A part name of "A/B: detail" suggests "A_B_ detail.png". The extension is always added to the suggestion, so a name with a dot in it is not mistaken for one that already has an image type.

The format follows the file name, not the selected filter, since the name is what the user will see afterwards. "chart.PNG" is matched without regard to case and gives SWT.IMAGE_PNG; "chart.jpeg" and "chart.jpg" both give JPEG. A name with no known extension falls back on the filter: "chart" with the second filter selected becomes "chart.jpg". Some platforms report no filter index, and then PNG is used. GIF is left out because it needs a palette of at most 256 colours, and an off-screen image on a modern display is normally deeper than that.

Overwriting deserves care because of that added extension. The dialog's own overwrite question is about the name the user typed, so typing "chart" when "chart.png" exists would slip past it. In that case I open the same dialog again with the completed name, and its question then applies to the file that will really be written. A custom question would need new translated text, which lives outside this class; the second dialog needs none.

The same concern about translated text shapes the error report. ImageLoader turns input and output failures into an SWTException, so I catch exactly that, log it in the style addPages uses, and show an ErrorDialog titled with the part name and carrying the exception's own message. The status takes its plug-in id from the site, so no identifier has to be repeated. The message is whatever SWT supplies, which is terse but honest.

The last folder is kept in a static field, so someone saving several pies one after another starts where they left off even from a different editor. It is updated only after a successful write; a failed target is a poor place to begin next time. It does not survive a restart, and I think a preference would be more than this needs. Until something has been saved it is null, which FileDialog accepts as the platform's default.

If the page has no viewer, the viewer has no contents, or the figure has an empty area, there is nothing to draw and SWT would reject a zero-sized image. Drawing then returns null and doSaveAs stops quietly. I expect that only in odd moments, such as an editor that has never been laid out, so I accept the lack of a message. Cancelling the dialog also ends without writing.

Tests should pin down that Save As is refused before a model arrives, allowed after updateInput with a Pie once the page exists, refused again after a null reference, and that the dirty property fires in both cases. The extension mapping deserves cases for mixed case, ".jpeg" and no extension. A check with a scrolled chart should confirm that the image size equals the figure's bounds, and trying an unwritable folder should show the error and leave the remembered folder alone. Existing callers such as ResourcesHandler, which asks for the unique record, are unaffected, since that accessor does not change.

@@ -8,6 +8,7 @@
 import com.ibm.cics.pa.ui.Activator;
 import com.ibm.cics.pa.ui.Messages;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,28 +17,76 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
- * Editor showing a pie chart for a transaction
+ * Editor showing a pie chart for a transaction. The chart cannot be changed here, but Save As
+ * writes it to an image file.
  * 
  *
  */
 public class PieEditor extends FormEditor implements ISelectionProvider
 {
     private final static Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
+
+	/**
+	 * File dialog filters for the image types that a chart can be saved as
+	 */
+	private final static String[] IMAGE_FILTERS = new String[] {
+		"*.png", //$NON-NLS-1$
+		"*.jpg;*.jpeg", //$NON-NLS-1$
+		"*.bmp"}; //$NON-NLS-1$
+
+	/**
+	 * Recognised file extensions. The first ones match IMAGE_FILTERS by position and are the
+	 * defaults for those filters; any alternative spellings follow.
+	 */
+	private final static String[] IMAGE_EXTENSIONS = new String[] {
+		".png", //$NON-NLS-1$
+		".jpg", //$NON-NLS-1$
+		".bmp", //$NON-NLS-1$
+		".jpeg"}; //$NON-NLS-1$
+
+	/**
+	 * The SWT image format for each entry in IMAGE_EXTENSIONS
+	 */
+	private final static int[] IMAGE_FORMATS = new int[] {
+		SWT.IMAGE_PNG,
+		SWT.IMAGE_JPEG,
+		SWT.IMAGE_BMP,
+		SWT.IMAGE_JPEG};
+
+	/**
+	 * Directory of the last chart saved from any pie editor, null until one has been saved
+	 */
+	private static String lastSaveDirectory = null;
 
 	private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
 	
@@ -97,10 +146,94 @@
 	}
 
 	/**
+	 * Save the whole chart to an image file chosen by the user
+	 * 
 	 * @see org.eclipse.ui.part.EditorPart#doSaveAs()
 	 */
 	public void doSaveAs() {
-		// Not valid for this editor
+		if (!isSaveAsAllowed()) return;
+
+		// Drawn before the dialog opens, because a background update could replace the chart
+		// while the user is choosing a file.
+		ImageData chart = renderChart();
+		if (chart==null) return;
+
+		String path = promptForImageFile();
+		if (path==null) return;
+
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] {chart};
+		try
+		{
+			loader.save(path, getImageFormat(path));
+			lastSaveDirectory = new File(path).getParent();
+		}
+		catch (SWTException e)
+		{
+			logger.logp(Level.SEVERE, PieEditor.class.getName(), "doSaveAs", "unable to save chart image", e); //$NON-NLS-1$ //$NON-NLS-2$
+			ErrorDialog.openError(getSite().getShell(), getPartName(), null,
+				new Status(IStatus.ERROR, getSite().getPluginId(), e.getLocalizedMessage(), e));
+		}
+	}
+
+	/**
+	 * Ask the user where to save the chart
+	 * 
+	 * @return a path ending in one of the recognised extensions, or null if the user cancelled
+	 */
+	private String promptForImageFile()
+	{
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText(getPartName());
+		dialog.setFilterExtensions(IMAGE_FILTERS);
+		dialog.setFilterPath(lastSaveDirectory);
+		dialog.setFileName(getSuggestedFileName());
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+		while (path!=null && getImageFormat(path)==SWT.IMAGE_UNDEFINED)
+		{
+			// The filter index is -1 on platforms that do not report it.
+			int filter = dialog.getFilterIndex();
+			if (filter<0 || filter>=IMAGE_FILTERS.length) filter = 0;
+			path = path + IMAGE_EXTENSIONS[filter];
+
+			File file = new File(path);
+			if (!file.exists()) return path;
+			// The dialog checked the name without its extension, so show it again with the
+			// full name to let it ask about overwriting the right file.
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+			path = dialog.open();
+		}
+		return path;
+	}
+
+	/**
+	 * Make a file name from the title of the editor, replacing characters that file systems reject
+	 */
+	private String getSuggestedFileName()
+	{
+		String name = getPartName().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return name + IMAGE_EXTENSIONS[0];
+	}
+
+	/**
+	 * Get the SWT image format for a file name
+	 * 
+	 * @return the format, or SWT.IMAGE_UNDEFINED if the extension is not recognised
+	 */
+	private static int getImageFormat(String path)
+	{
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			String extension = IMAGE_EXTENSIONS[i];
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+			{
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return SWT.IMAGE_UNDEFINED;
 	}
 
 	@Override
@@ -123,7 +256,8 @@
 	 * @see org.eclipse.ui.part.EditorPart#isSaveAsAllowed()
 	 */
 	public boolean isSaveAsAllowed() {
-		return false; // Not valid for this editor
+		// There is no chart to save until the model has been loaded and the page created.
+		return startModel!=null && page!=null;
 	}
 
 	/**
@@ -154,7 +288,7 @@
 	public void updateInput(Chart reference) 
 	{
 		// The cast fails for any Chart that is not a Pie. A null reference leaves the editor
-		// unchanged apart from clearing startModel.
+		// unchanged apart from clearing startModel, which makes Save As unavailable.
 		startModel = (Pie)reference;
 		if (startModel!=null)
 		{
@@ -173,6 +307,9 @@
 			// Tells listeners about the record newly selected now that the model has changed.
 			setSelection(getSelection());
 		}
+		// The editor is never dirty, but this makes the workbench ask again whether Save As is
+		// allowed.
+		editorDirtyStateChanged();
 	}
 
 	/**
@@ -208,6 +345,61 @@
 		{
 			page.forceRepaint();
 			Debug.event(logger, PieEditor.class.getName(), "forceRepaint"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Draw the whole chart off screen, including any part that is scrolled out of view
+	 * 
+	 * @return the picture, or null if there is nothing to draw
+	 */
+	private ImageData renderChart()
+	{
+		Object adapter = page.getAdapter(GraphicalViewer.class);
+		if (!(adapter instanceof GraphicalViewer)) return null;
+		GraphicalViewer viewer = (GraphicalViewer)adapter;
+		if (!(viewer.getContents() instanceof GraphicalEditPart)) return null;
+
+		// Complete any pending layout so that the bounds are up to date.
+		viewer.flush();
+		IFigure figure = ((GraphicalEditPart)viewer.getContents()).getFigure();
+		Rectangle bounds = figure.getBounds();
+		if (bounds.isEmpty()) return null;
+
+		Control control = viewer.getControl();
+		Image image = new Image(control.getDisplay(), bounds.width, bounds.height);
+		try
+		{
+			GC gc = new GC(image);
+			try
+			{
+				// Figures inherit these from the control on screen. SWTGraphics reads them when
+				// it is created, so they are set first.
+				gc.setFont(control.getFont());
+				gc.setForeground(control.getForeground());
+				gc.setBackground(control.getBackground());
+				gc.fillRectangle(0, 0, bounds.width, bounds.height);
+
+				Graphics graphics = new SWTGraphics(gc);
+				try
+				{
+					graphics.translate(-bounds.x, -bounds.y);
+					figure.paint(graphics);
+				}
+				finally
+				{
+					graphics.dispose();
+				}
+			}
+			finally
+			{
+				gc.dispose();
+			}
+			return image.getImageData();
+		}
+		finally
+		{
+			image.dispose();
 		}
 	}
 
